When the connection check in init fails, the instance still keeps the new endpoint. The check can fail on a non-2xx answer or a failed exchange. Later requests then go to a server that init just rejected, when they should fail as uninitialised. The same happens when init is called again with a different endpoint: a failed check still switches the instance to the rejected server.

A failed init should leave the instance exactly as it was. A caller that ignores the exception then cannot end up publishing to an unverified server, and requests before any successful init keep failing as not initialised.

Today init trims one trailing slash from the factory's endpoint and assigns the result straight to _endpoint. Only after that, and only when checkConnection is true, does it run the probe, a GET of the bare collection path through call and checkStatus. The probe has to go through call, and call reads its base from _endpoint, so the field must already hold the new value before anything has been verified. If checkStatus throws, or call wraps an IOException or InterruptedException, the exception leaves init while _endpoint still points at the server that just failed.

The class comment says init must succeed before any request or call throws, and the guard in call relies on _endpoint being null until then. That promise does not hold in this case. Take an endpoint of "base/" whose server answers the probe with 503. init sets _endpoint to "base" and throws "GET /social/api/v1/socialObjects/ failed with HTTP status 503". If the caller catches that and keeps the instance, a later sendObjectToOsn with action 2 sends a DELETE to base/social/api/v1/socialObjects/{id}. It should instead fail with "the social API is not initialised". Both callers build a fresh SocialApiImpl, probably call init on it right away, and may keep the object around after a failure.

A second init on an already working instance has a worse version of the same problem. If the factory now supplies a different endpoint and its probe fails, the instance has switched to the rejected server anyway. Its previously good endpoint is gone.

The fix is to make init adopt the new base only at the very end, after the optional probe has passed. The trimmed value stays in a local, base, and the probe needs a way to send a request to an explicit base instead of to _endpoint. I will split call in two. call keeps its signature, keeps the not-initialised guard, and delegates to a new private send that takes the base as its first argument and holds the existing request-building, sending, logging and exception wrapping unchanged. init calls send with its local base directly. All the other request paths still go through call, so their behaviour and messages are untouched.

I considered keeping one method and saving and restoring the old _endpoint in a try/finally around the probe. That mutates shared state temporarily, needs a catch that rethrows, and leaves a window where another thread sees the unverified value. Passing the base explicitly is simpler and never exposes it. Validating the URL in init as well would also change which exception a malformed endpoint raises. The task does not ask for that, so URI.create still throws as it does now.

Edge cases. With checkConnection false there is nothing to verify, so base is assigned as before, just one statement later. The empty or null endpoint case still throws before touching _endpoint. The probe path is now computed once into a local and used both in the request and in the checkStatus message. The message text is the same as before, "GET /social/api/v1/socialObjects/ failed with HTTP status N". An interrupted probe still restores the interrupt flag, because that handling moves into send unchanged.

After the change, the 503 example leaves _endpoint null, and the later DELETE throws in call without any request being made. For a re-init, an instance working against "a" that is re-initialised with "b/", where "b" answers the probe with 404, keeps "a". The init still throws with status 404. A probe answering 204 adopts "b" as before. The class comment and the field comment must say that init sets the endpoint only on success, since the field comment now says merely "set by init".

A test should stand up a local HTTP server that answers the listing GET with 503. It should assert that init(true) throws and that a following addMember throws the not-initialised exception without the server receiving a PUT. A second test should initialise successfully against one server, re-init against a failing one, and then check that isPublished still reaches the first server. A third should confirm that init(false) adopts the endpoint without any request.

@@ -2,8 +2,9 @@
  * Publishes social objects to a REST social server over HTTP. init reads the endpoint and can
  * probe it. sendObjectToOsn then maps the adapter's action code to a create (PUT), update (POST),
  * delete (DELETE) or share-and-join request, each built through objectPath or memberPath, toForm,
- * call and checkStatus. The only per-instance state is _endpoint, so init must succeed before any
- * request, or call throws.
+ * call and checkStatus. The only per-instance state is _endpoint, which init sets only when it
+ * succeeds, so a request made before any successful init throws in call, and a failed init
+ * leaves an earlier endpoint in use.
  */
 package oracle.apps.fnd.applcore.oaext.osn.social;
 
@@ -42,7 +43,8 @@
 		HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
 	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 	/**
-	 * Base URL of the social server, without a trailing "/"; set by init.
+	 * Base URL of the social server, without a trailing "/"; set by init once its connection
+	 * check, if one is asked for, has passed.
 	 */
 	private String _endpoint = null;
 
@@ -66,12 +68,15 @@
 		// Drops one trailing "/" so that endpoint plus path has a single slash, e.g. "base/"
 		// becomes "base" and a create path gives "base/social/api/v1/socialObjects/id"; only one
 		// slash is removed.
-		_endpoint = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+		String base = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
 		if (checkConnection) {
-			// The connection check lists the social objects; any answer but 2xx fails the init.
-			checkStatus("GET", String.format(SOCIAL_OBJECT_PATH, ""),
-			            call("GET", String.format(SOCIAL_OBJECT_PATH, ""), null));
-		}
+			// The connection check lists the social objects at the new base; any answer but 2xx
+			// fails the init. It runs before the base is kept, so a failed check leaves _endpoint
+			// as it was: still null on a first init, or the earlier endpoint on a repeated one.
+			String path = String.format(SOCIAL_OBJECT_PATH, "");
+			checkStatus("GET", path, send(base, "GET", path, null));
+		}
+		_endpoint = base;
 	}
 	
 	@Override
@@ -231,9 +236,17 @@
         if (_endpoint == null) {
             throw new OsnPublishException("the social API is not initialised");
         }
+        return send(_endpoint, method, path, form);
+    }
+
+    /**
+     * Sends the request to the given base URL and returns the HTTP status. A failed exchange
+     * throws. init uses it directly to probe a base before keeping it.
+     */
+    private int send(String base, String method, String path, String form) throws OsnPublishException {
         // Each request has its own 30 second limit, on top of the client's 30 second connect
         // limit.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(_endpoint + path))
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
                                                  .timeout(Duration.ofSeconds(30));
         // Requests without a form send no body and no Content-Type header.
         if (form == null) {
